checkLoginedStatus and checkTouristLoginedStatus report STATUS_VALID right up to the instant expire_in passes, and only then STATUS_REFRESH_NEEDED. A caller that trusts a "valid" answer can therefore start a request with a token that expires moments later, and it gets no chance to refresh ahead of time. The app should be able to choose an optional safety margin: inside that window before expire_in, both status checks report that a refresh is needed as long as long_expire_in has not passed. With no margin set, every status result must stay exactly as it is today. The boolean login checks stay unchanged.

Both status methods run the same ladder against ServerTime.getCurrentTime(). A time strictly before expire_in gives STATUS_VALID. A time strictly between expire_in and long_expire_in gives STATUS_REFRESH_NEEDED. A time strictly after long_expire_in gives STATUS_EXPIRED. Anything else, which includes landing exactly on either bound, falls through to STATUS_NOT_LOGGED_IN. So the switch from VALID to REFRESH_NEEDED happens exactly at expire_in. A session keeper probably polls this status and refreshes only when it sees REFRESH_NEEDED. If so, it always finds out too late for a request that is already being prepared: the token it hands out while the status says VALID can lapse before the server reads it.

What I want is an optional lead time. If the app sets a margin, any time in the half-open window from expire_in minus the margin up to expire_in should come back as STATUS_REFRESH_NEEDED, provided long_expire_in is still ahead. In that window the token still works, and the refresh token is still usable too, so it is the natural moment to refresh. The default margin is 0, and with 0 the window is empty.

The ladder is written out twice: once for the user record, with its platform shortcut and string uid, and once for the tourist record, with its numeric uid. Patching the margin into both copies would double the new logic and risk the two drifting apart. I will pull the time comparison into one private static helper that takes the current time, expire_in and long_expire_in and returns the status code. Each caller keeps its own guards, namely the platform check, the token emptiness check and the uid check. Inside that guarded branch it simply returns the helper's result. Outside it, it still returns STATUS_NOT_LOGGED_IN as today.

The helper first asks whether now is before expireIn. If so, it returns REFRESH_NEEDED when now is at or past expireIn minus refreshMargin and still before longExpireIn. Otherwise it returns VALID. Past that first branch, the old three checks follow unchanged: strictly between the bounds gives REFRESH_NEEDED, strictly after longExpireIn gives EXPIRED, and everything else gives NOT_LOGGED_IN. With a margin of 0, the condition "now at or past expireIn" contradicts "now before expireIn", so the new branch can never fire and the helper reproduces the present table exactly. The boundary cases also keep their current answers. I am deliberately not touching them, because they are a separate question and the task only asks for the margin.

One subtle case inside the window is a long_expire_in that has already passed while expire_in has not. That would be odd data, but it is possible. Asking for a refresh there would send the caller into a refresh that cannot succeed, while the access token itself is still good. So in that case the helper returns VALID, which is what the code says today.

Concrete numbers, with expire_in 100 and long_expire_in 200. At time 95 with no margin, both the present code and the new code give STATUS_VALID. At time 95 with a margin of 10, the present code still gives STATUS_VALID, while the new code gives STATUS_REFRESH_NEEDED because 95 is at least 90 and below 200. At time 89 with the same margin, both give STATUS_VALID. At 150 both give REFRESH_NEEDED, at 250 both give EXPIRED, and at exactly 100 both still give NOT_LOGGED_IN.

The margin itself lives in a private static field next to the status constants. It is declared volatile because it is probably set once from application setup and read from whatever thread checks the session. A public static setter and getter sit next to setAppContext, matching how the other app-wide configuration in the class is exposed. The setter refuses a negative value, returns false, and leaves the current margin alone. This mirrors saveAgreementSwitch, which returns false for values it will not store. A negative margin would make the window start after expire_in, and that has no sensible meaning. The unit is whatever ServerTime.getCurrentTime() and expire_in use, and the javadoc says so instead of guessing seconds or milliseconds.

I am not putting the margin into persistent preferences. It is a runtime policy of the host app, not user state, and storing it would add a setting that saved data could start to depend on. It stays in memory, and an app that wants it calls the setter at startup.

The boolean checks, checkIsLogined and checkIsTouristReToken, keep their strict comparison against expire_in. They answer "is this token usable right now", and a margin would wrongly turn a still-working token into a logged-out state. Callers that treat VALID and REFRESH_NEEDED alike as a live session, as the session keeper does, see no difference in whether a session counts as live. They only get the refresh signal earlier. A side effect of the helper is that each status call reads ServerTime.getCurrentTime() once instead of up to four times. That removes a tiny inconsistency in which two reads could straddle a bound. It changes no result for a fixed clock.

Comments have to follow the code. The comment in checkLoginedStatus gives the 100/200 example and says exact bounds fall through to NOT_LOGGED_IN. That remains true, but it should mention that the VALID range shrinks by the margin. The tourist comment says the ladder is shared, which now becomes literally true through the helper. The class header gains one sentence pointing at the setter. The javadoc on the status constants does not need rewording.

For overflow, expireIn minus refreshMargin can only wrap when expire_in is negative, which a real expiry time never is. A very large margin therefore just means "always suggest a refresh while long_expire_in is ahead", and that is the honest reading of such a setting.

Tests should pin down a few things. With the margin left at 0, the whole present table still holds, including the exact-bound NOT_LOGGED_IN results that already exist. With a margin of 10, times inside the window give REFRESH_NEEDED for both the user and the tourist record. A time inside the window but past long_expire_in still gives VALID. The setter returns false for -1 and keeps the previous margin. Because the field is static, each test must reset the margin to 0 afterwards so that the existing STATUS_EXPIRED and STATUS_NOT_LOGGED_IN assertions are unaffected.

@@ -6,7 +6,8 @@
  * record's expire_in and long_expire_in. Agreement flags, the agreement switch and the
  * privacy-policy URL share one private preferences file, valrelia_state_agree_license, and the
  * flags are chosen by open numbers 2211, 2212 and 2213. getAppContext returns null until
- * setAppContext has run.
+ * setAppContext has run. setRefreshMargin lets the status checks ask for a refresh a set time
+ * before expire_in.
  */
 package com.valrelia.android.utils;
 
@@ -49,6 +50,12 @@
 	public static int STATUS_NOT_LOGGED_IN = 1004;
 
 	/**
+	 * How long before expire_in the status checks already report STATUS_REFRESH_NEEDED, in the
+	 * unit of ServerTime.getCurrentTime(). 0, the default, keeps the token VALID until expire_in.
+	 */
+	private static volatile long refreshMargin = 0;
+
+	/**
 	 * Set only by setAppContext, which keeps getApplicationContext() of its argument rather than
 	 * the argument itself.
 	 */
@@ -106,6 +113,23 @@
 	}
 	public static void setAppContext(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how early checkLoginedStatus and checkTouristLoginedStatus start reporting
+	 * STATUS_REFRESH_NEEDED before expire_in. A negative margin is refused, returns false and
+	 * leaves the current margin unchanged.
+	 */
+	public static boolean setRefreshMargin(long margin) {
+		if (margin < 0) {
+			return false;
+		}
+		refreshMargin = margin;
+		return true;
+	}
+
+	public static long getRefreshMargin() {
+		return refreshMargin;
 	}
 
 	
@@ -252,6 +276,28 @@
 		}
 		return urlOfPP;
 	}
+	/**
+	 * Maps the current time onto the status ladder shared by checkLoginedStatus and
+	 * checkTouristLoginedStatus. Within refreshMargin before expire_in REFRESH_NEEDED is reported
+	 * while long_expire_in has not passed; exactly expire_in or exactly long_expire_in still
+	 * gives NOT_LOGGED_IN.
+	 */
+	private static int statusForTimes(long now, long expireIn, long longExpireIn) {
+		if (now < expireIn) {
+			if (now >= expireIn - refreshMargin && now < longExpireIn) {
+				return STATUS_REFRESH_NEEDED;
+			}
+			return STATUS_VALID;
+		}
+		if (now < longExpireIn && now > expireIn) {
+			return STATUS_REFRESH_NEEDED;
+		}
+		if (now > longExpireIn) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_NOT_LOGGED_IN;
+	}
+
 	@Override
 	public boolean checkAccount4Bili(String account) {
 		// matches() needs the whole string to fit, so 3 to 20 characters of anything but line
@@ -393,24 +439,15 @@
 		UserParcelable user = userStore.getUser();
 		// Platform other than 0 returns VALID without looking at token or times; otherwise, e.g.
 		// expire_in 100 and long_expire_in 200, time 50 gives VALID, 150 REFRESH_NEEDED, 250
-		// EXPIRED, and exactly 100 or 200 falls through to NOT_LOGGED_IN.
+		// EXPIRED, and exactly 100 or 200 falls through to NOT_LOGGED_IN. A refresh margin of 10
+		// turns 90 up to 99 into REFRESH_NEEDED as well.
 		if (user.platform != 0) {
 			return STATUS_VALID;
 		} else {
 			if (user != null && !TextUtils.isEmpty(user.access_token)
 					&& !TextUtils.equals(user.uid, "0")) {
-				if (ServerTime.getCurrentTime() < user.expire_in) {
-					return STATUS_VALID;
-				} else {
-					if (ServerTime.getCurrentTime() < user.long_expire_in
-							&& ServerTime.getCurrentTime() > user.expire_in) {
-						return STATUS_REFRESH_NEEDED;
-					} else {
-						if (ServerTime.getCurrentTime() > user.long_expire_in) {
-							return STATUS_EXPIRED;
-						}
-					}
-				}
+				return statusForTimes(ServerTime.getCurrentTime(), user.expire_in,
+						user.long_expire_in);
 			}
 			return STATUS_NOT_LOGGED_IN;
 		}
@@ -436,22 +473,12 @@
 		TouristStore userStore = new TouristStore(context);
 		TouristUserParceable user = userStore.getTourist();
 
-		// Same time ladder as checkLoginedStatus, with no platform shortcut and a numeric uid that
-		// must be non-zero.
+		// Same time ladder and refresh margin as checkLoginedStatus, with no platform shortcut and
+		// a numeric uid that must be non-zero.
 		if (user != null && !TextUtils.isEmpty(user.access_token)
 				&& user.uid != 0) {
-			if (ServerTime.getCurrentTime() < user.expire_in) {
-				return STATUS_VALID;
-			} else {
-				if (ServerTime.getCurrentTime() < user.long_expire_in
-						&& ServerTime.getCurrentTime() > user.expire_in) {
-					return STATUS_REFRESH_NEEDED;
-				} else {
-					if (ServerTime.getCurrentTime() > user.long_expire_in) {
-						return STATUS_EXPIRED;
-					}
-				}
-			}
+			return statusForTimes(ServerTime.getCurrentTime(), user.expire_in,
+					user.long_expire_in);
 		}
 
 		return STATUS_NOT_LOGGED_IN;
